The copy routine that writes a downloaded image to disk opens and closes its streams by hand: a nullable output stream, a long finally block with two nested try/catch pairs, and close errors that are printed and then ignored. Rewrite it in the modern resource-managed form so both streams are always closed. A failure to close the written file or the HTTP stream should count as a failed download, not a success.

In setFile, the output stream is declared as null, assigned inside the try, and released in a finally block. That block holds two separate try/catch pairs, each with its own null check, one for fos and one for the incoming is. The copy logic is short, but the cleanup is longer than the work, and the pattern is the pre-Java 7 idiom for what try-with-resources now does. The cleanup also swallows errors: an IOException from fos.close() is printed and forgotten, so the method returns the file and run() reports success even though the last write may not have reached the disk.

I want both streams declared as resources of one try, with the input first and the output second. The order matters. If new FileOutputStream(file) throws FileNotFoundException, the input resource has already been initialised and is still closed, just as the finally block closes is today. Resources close in reverse order, so fos closes before the input, which is the same order as now. Resources that are null are skipped, which covers the old null checks. Java 7 cannot name an existing variable as a resource, so I bind the parameter to a local named input and read from that in the loop. Keeping the finally block and only dropping the null checks would leave the awkwardness in place, so I am not doing that.

The existing catch clauses stay and still apply. A try-with-resources statement's catches also cover resource initialisation and closing. FileNotFoundException is still rethrown as it is. Any other exception, now including an IOException from a close, is printed and wrapped in a RuntimeException, which run() turns into a failure message. The comments above the catches and on the stream handling have to say this, and the old finally comment goes away. This needs API level 19 on Android. I expect the project's minimum SDK already allows it, but that still has to be checked.

Two examples show the difference. First, a 100000-byte image copies fully and then fos.close() throws. Today the trace is printed, the file is returned, the handler gets DOWN_SUCCESS, and downState(true, path) is called. With the new lines the close error is wrapped and rethrown, run() catches it, and downState(false, null) is called. Second, the target cannot be opened. Both today and afterwards, FileNotFoundException reaches run(), the input stream is closed, and the failure callback fires.

A test should cover a target that cannot be opened, and check that the input stream is closed and the failure path is taken. It should cover a normal copy, and check that progress is reported as before and both streams end up closed. It should also cover an output stream whose close throws, and check that the result is now reported as a failure.

@@ -177,16 +177,16 @@
         makeRootDirectory(directory);
 
         file = new File(directory + filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // Both streams are resources, so they are closed even if opening the target or copying
+        // throws; the output is closed before the input.
+        try (InputStream input = is; FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buffer = new byte[32768];
 
             int b;
             int current = 0;
             // Reads in 32 KB chunks; with totalLength 100000, the first full chunk gives 32768 *
             // 100 / 100000 = 32 percent.
-            while ((b = is.read(buffer)) != -1) {
+            while ((b = input.read(buffer)) != -1) {
 
                 current += b;
                 int finished = totalLength > 0 ? current * 100 / totalLength : 0;
@@ -198,29 +198,13 @@
                 fos.write(buffer, 0, b);
             }
         } catch (FileNotFoundException e) {
-            // A missing or unwritable target is rethrown as it is, while any other copy error is
-            // wrapped in a RuntimeException; either way run() reports failure.
+            // A missing or unwritable target is rethrown as it is, while any other copy or close
+            // error is printed and wrapped in a RuntimeException; either way run() reports
+            // failure and no file is returned.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            // Both streams are closed even if copying throws. Copy errors are printed and
-            // rethrown, so no file is returned.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         //刷新相册
